ResponseObserver tells nobody when a request brings no usable answer. A response with a status other than 200, or a 200 with an empty body, disappears: the user sees nothing and the screen gets no call. For a non-zero business code the standard handler runs, but the screen cannot react itself or replace that handling.

Users should get the server error toast already used for parse failures, unless the activity is finishing. Screens should be able to handle both kinds of failure in their own way. Existing screens must compile unchanged, and their handling of business codes must stay the same.

onNext has one condition at the top: the HTTP code is 200 and the body is not null. There is no else branch, and the comment above it says outright that everything else is dropped without any callback or message. So a 500 leads nowhere. The screen has started a request, its onDoNext never runs, and neither the user nor the code learns why. onComplete probably still follows, but it carries no hint that the response was unusable.

The second gap is in the non-zero business code branch. It goes straight to HandlerError.handleError on the UI thread, and only if there is an activity. A subclass that wants to restore a button or show a message of its own has no entry point. It could override onNext, but then it would have to repeat the status check, the assignment to mBaseResult and the finishing rule. That is too much to copy for one small reaction.

I want two overridable methods next to onDoNext, one per kind of failure, each with a default body. Abstract methods would be wrong here. The observer is subclassed anonymously all over the app, for example in OrderListActivity, ShareDialog and HomeFragment, and every one of those places would stop compiling. UserBirthdayActivity and CoinRechargeActivity even use the raw type, and ordinary methods with defaults cause them no trouble either. The business failure method receives the whole BaseResult, so an override can read code and msg without my having to pick parameters for it. The other one receives the HTTP status, because there is no result to pass.

An alternative is to turn a bad status into an exception and send it through onError. I decide against that. onError first calls the base class, which probably has its own reaction to a throwable, and subclasses may override it for network trouble. Feeding it a new kind of failure would change more than the silence I want to end. Returning a boolean from the new methods to say whether the default should still run is also possible, but plain overriding does the same job: skip super to replace the default, call super to add to it.

For the default reaction to a missing result I reuse the toast that onError shows for JsonSyntaxException and MalformedJsonException. To the user, a 500 and an unparsable body mean the same thing. onError currently has two checks with identical text, so I fold them into one condition and move the toast into a private helper that both paths call. The two exception types are unrelated, so no throwable matches both and the user still gets a single toast from those checks. The helper keeps the null check and the hop to the UI thread, and super.onError still runs first.

The finishing activity needs care. Data is withheld while the activity finishes, and I apply the same rule to a missing result, since nobody is waiting for that toast any more. Business codes, however, reach HandlerError today even while the activity is finishing, and some codes may matter beyond the screen. I keep that and say so in the comment on the method, so that an override knows it can be called at that moment. With a null activity both methods are still called, but their defaults show nothing, because there is nothing to show it on.

The methods themselves run on whatever thread delivers onNext, just as onDoNext does. Only the default reactions are posted with runOnUiThread. Posting the calls themselves would need an activity, and would leave an observer with a null activity uninformed again.

Take a response with status 500 and a live activity. Under the present lines the condition is false and nothing happens; under the new ones the failure method gets 500 and the toast appears. A 200 with a null body takes the same path and passes 200. A 200 whose body has code 3 reaches HandlerError with 3 and its msg both before and after, unless the subclass overrides the method, in which case only the override runs. Code 0 still hands data to onDoNext.

Tests should pin down those four cases, plus a finishing activity: a 500 then produces no call, while code 3 still does. A null activity with a 500 should reach an override without crashing. For onError, one case per exception type should expect exactly one toast from this class, and another throwable should expect none from it. The header comment describes the old routing, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Observer for Retrofit responses that wrap a BaseResult. onNext keeps only HTTP 200 responses
- * with a body. A business code of 0 hands the data to onDoNext, and any other code goes to
- * HandlerError on the UI thread. onError adds a toast for JSON parse failures on top of the base
+ * Observer for Retrofit responses that wrap a BaseResult. An HTTP 200 response with a body is
+ * accepted: a business code of 0 hands the data to onDoNext, and any other code goes to onDoFail,
+ * which calls HandlerError on the UI thread. All other responses go to onDoNoResult, which shows
+ * the server error toast. onError adds the same toast for JSON parse failures on top of the base
  * handling.
  */
 package com.garvavik.datapandora.common;
@@ -35,6 +36,17 @@
 
     public abstract void onDoNext(D data);
 
+    /** Called for a non-zero business code, even while the activity is finishing. */
+    protected void onDoFail(BaseResult<D> result) {
+        if (mActivity != null)
+            mActivity.runOnUiThread(() -> HandlerError.handleError(mActivity, result.code, result.msg));
+    }
+
+    /** Called when no BaseResult arrived; httpCode is 200 if only the body was missing. */
+    protected void onDoNoResult(int httpCode) {
+        showServerError();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         //call when rx created.
@@ -42,35 +54,35 @@
 
     @Override
     public void onNext(Response<BaseResult<D>> response) {
-        // Non-200 responses and empty bodies are dropped without any callback or message.
         if (response.code() == 200 && response.body() != null) {
             mBaseResult = response.body();
             if (response.body().code != 0) {
-                if (mActivity != null)
-                    mActivity.runOnUiThread(() -> HandlerError.handleError(mActivity, response.body().code, response.body().msg));
+                onDoFail(response.body());
             } else if (mActivity == null || !mActivity.isFinishing()) {
                 // Data is withheld while the activity is finishing; with a null activity it is
                 // always delivered.
                 onDoNext(response.body().data);
             }
+        } else if (mActivity == null || !mActivity.isFinishing()) {
+            // A missing result follows the same finishing rule as data.
+            onDoNoResult(response.code());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // These checks use the original throwable, not the unwrapped one used by the base class;
-        // both types show the same toast.
-        if(mActivity != null){
-            mActivity.runOnUiThread(() -> {
-                if (e instanceof JsonSyntaxException)
-                    ToastUtil.showMessage(mActivity, "\u670d\u52a1\u5668\u51fa\u9519\u5566");
-                if (e instanceof MalformedJsonException)
-                    ToastUtil.showMessage(mActivity, "\u670d\u52a1\u5668\u51fa\u9519\u5566");
-            });
-        }
+        // This check uses the original throwable, not the unwrapped one used by the base class.
+        if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException)
+            showServerError();
     }
 
     @Override
     public abstract void onComplete();
+
+    /** Shows the server error toast on the UI thread; does nothing without an activity. */
+    private void showServerError() {
+        if (mActivity != null)
+            mActivity.runOnUiThread(() -> ToastUtil.showMessage(mActivity, "\u670d\u52a1\u5668\u51fa\u9519\u5566"));
+    }
 }
